Reminders mirrored into the device calendar can only be daily or one-off. A setting whose rule is 2 is stored as an event that never repeats, and an event that does repeat weekly makes the lookups fail with an error; in the batch lookup, one such event costs the caller the whole list. Please support weekly reminders, with rule value 2 meaning weekly. Adding and updating should store a weekly repeat, and both lookups should return 2 for one. Daily and one-off reminders must behave as they do now, and other repeat rules should still be rejected.

The repeat setting is a plain number on RemindSettingBeen, and the code knows two values: 0 for daily and 1 for one-off. When an event is added, only rule 0 puts anything into Events.RRULE. When an event is updated, rule 0 writes "FREQ=DAILY" and everything else writes an empty string. A setting that asks for any other kind of repeat is therefore silently saved as a one-off, and neither path signals that the request was not understood.

The lookups have the opposite problem. Once they have a non-empty RRULE, they accept text containing "FREQ=DAILY" and throw for the rest. In getScheduleByUid the subscriber gets onError instead of the bean. In getCalendarEventByUid the exception aborts the batch, so beans that were already filled are not emitted either. An event can probably become weekly without this app's help, because a calendar app may let the user change its repeat. Weekly support therefore has to cover reading as well as writing, otherwise a reminder we save ourselves could not be loaded again.

I take 2 as the weekly value, since it is the next free number and leaves 0 and 1 with their present meaning. On the write side, both conditions become a when over remindSettingBeen.rule, with one branch for daily and one for weekly. I considered a separate parameter for the repeat on the add and update calls, but the rule already travels inside the bean, and a second source for the same fact could contradict it. Extending the existing number also leaves every call signature alone, so the model classes that pass a bean to these functions keep compiling.

A bare "FREQ=WEEKLY" is enough, because a weekly rule with no BYDAY part repeats on the weekday of DTSTART. That start is already written next to the rule, so the chosen start date decides the weekday and no extra field is needed. The weekday is taken in the event's time zone, which the add path sets to "Asia/Shanghai". Listing the weekday explicitly would store the same information twice, and an update that moved the start date would then have to keep the two in step.

Take a bean with rule 2. Today the add path leaves RRULE unset and the update path writes "", so either way the event happens once and reads back as rule 1. With the new branches both paths write "FREQ=WEEKLY", and the lookup sets the rule to 2. For a bean with rule 0 the stored text is still "FREQ=DAILY", and rule 1 still gives an unset RRULE on add and an empty one on update. The else branch in the update matters here, because it is what clears an earlier repeat when a weekly reminder is switched back to one-off.

On the read side, I add a weekly check after the daily one in both lookups. It uses contains, as the daily check does, so "FREQ=WEEKLY;BYDAY=MO" gives 2 where it currently throws. The cost is that details such as BYDAY or INTERVAL are not carried in the bean, so a later update would replace them with a plain weekly rule. Daily rules already lose such details in the same way, and I prefer that to losing the whole result. A rule such as "FREQ=MONTHLY" matches neither check and still ends in the exception, since the bean has no value for it.

Two comments need attention along with the code. The file header lists the rule values and has to include the third one, and the remark in the update path that a non-daily rule writes an empty RRULE would become wrong. Callers can now receive a 2 from the lookups, so any screen that treats every non-zero rule as one-off still has to be checked.

A test should add a bean with rule 2, check that the stored RRULE is "FREQ=WEEKLY", and read it back as 2 through both lookups. It should also update one event from daily to weekly and then to one-off, expecting an empty RRULE at the end. A batch holding one daily and one weekly event should emit its list with rules 0 and 2, while a monthly event should still produce onError.

@@ -5,8 +5,8 @@
  * exists, creating it as a sync adapter if needed. It then inserts an event plus a zero-minute
  * alert and writes the new event row id back into the RemindSettingBeen. Update uses that stored
  * id, while lookups and delete match on the UID_2445 column filled from the setting's uid. The
- * reminder hour and minute live inside DTSTART, and the repeat rule is encoded as 0 for daily and
- * 1 for one-off.
+ * reminder hour and minute live inside DTSTART, and the repeat rule is encoded as 0 for daily,
+ * 1 for one-off and 2 for weekly.
  */
 package com.obrivex.gravida.utils
 
@@ -151,9 +151,12 @@
                 eventValues.put(Events.HAS_ALARM, 1)
                 //设置时区
                 eventValues.put(Events.EVENT_TIMEZONE, "Asia/Shanghai")
-                //设置重复规则
-                if (remindSettingBeen.rule == 0) {
-                    eventValues.put(Events.RRULE, "FREQ=DAILY")
+                //设置重复规则 0:每天 2:每周 其他:一次性
+                // A weekly rule without BYDAY repeats on the weekday of DTSTART, so the start date
+                // alone decides the day. Any other value leaves RRULE unset.
+                when (remindSettingBeen.rule) {
+                    0 -> eventValues.put(Events.RRULE, "FREQ=DAILY")
+                    2 -> eventValues.put(Events.RRULE, "FREQ=WEEKLY")
                 }
 
                 val newEvent = context.contentResolver.insert(Uri.parse("content://com.android.calendar/events"), eventValues)
@@ -205,12 +208,12 @@
             eventValues.put(Events.DTSTART, startMillis)
             eventValues.put(Events.DTEND, endMillis)
             eventValues.put(Events.DESCRIPTION, remindSettingBeen.description)
-            if (remindSettingBeen.rule == 0) {
-                eventValues.put(Events.RRULE, "FREQ=DAILY")
-            } else {
-                // A non-daily rule writes an empty RRULE, which the readers treat the same as a
-                // missing one, giving rule 1.
-                eventValues.put(Events.RRULE, "")
+            when (remindSettingBeen.rule) {
+                0 -> eventValues.put(Events.RRULE, "FREQ=DAILY")
+                2 -> eventValues.put(Events.RRULE, "FREQ=WEEKLY")
+                // Any other rule writes an empty RRULE, which clears an earlier repeat. The
+                // readers treat it the same as a missing one, giving rule 1.
+                else -> eventValues.put(Events.RRULE, "")
             }
             // A non-numeric eventId makes toLong throw inside create, which reaches the subscriber
             // as onError.
@@ -261,6 +264,11 @@
                 } else {
                     if (rule.contains("FREQ=DAILY")) {
                         remindSettingBeen.rule = 0
+                    } else if (rule.contains("FREQ=WEEKLY")) {
+                        //FREQ=WEEKLY:每周
+                        // Only the frequency is kept; parts such as BYDAY or INTERVAL have no
+                        // field in the bean and are dropped, as they are for daily rules.
+                        remindSettingBeen.rule = 2
                     } else {
                         // Any other rule throws inside create, so the subscriber gets onError
                         // instead of the bean.
@@ -349,6 +357,10 @@
                     } else {
                         if (rule.contains("FREQ=DAILY")) {
                             it.rule = 0
+                        } else if (rule.contains("FREQ=WEEKLY")) {
+                            //FREQ=WEEKLY:每周
+                            // As in getScheduleByUid, only the frequency is kept.
+                            it.rule = 2
                         } else {
                             // One unrecognised rule throws and aborts the whole batch, so the list
                             // is not emitted, even for beans already filled.
